The evaluation service dialog only takes its title and services into account if they are set before it is first shown. After that, extra services that are added never appear in the list, and a new title is silently ignored. Callers that load services asynchronously, or want to relabel the dialog while it is open, cannot do so. The dialog should reflect title and service changes made at any time, including while showing. It should also be possible to replace the whole service list. Clearing the title should bring back the layout's default title.

Today the dialog keeps its state in two fields, `title` and `services`, and reads them exactly once. That read happens in `setupViews`, which `onCreate` calls right after `setContentView`. The title text view is only looked up when `title` is non-empty, and it is a local variable. The recycler view and the `ServiceListAdapter` built around `services` are locals too. Nothing about the views survives `setupViews`, so nothing can touch them later.

The comment in `setupViews` states the consequence plainly: the adapter copies the list at construction, so services added after `onCreate` do not appear. The header comment turns this into a usage rule: services and title must be supplied before the dialog is created. The known caller happens to follow that order. It constructs the dialog, then calls `setDialogTitle` and `addServices` before showing it. But nothing enforces the rule, and the failure is silent. The list keeps growing in memory while the screen never changes.

Take an example. `addServices` is called with services A and B, the dialog is shown, and then `addServices` is called with C. Under the present lines the field holds A, B and C, but the screen lists only A and B. Likewise, `setDialogTitle("Rate")` after the dialog is showing stores the string and changes nothing visible. I want the first case to show A, B and C, and the second to show "Rate" immediately.

The fix rests on keeping the views around. I will hold `titleTextView` and `servicesView` in fields that stay null until `setupViews` runs. Their non-null state then doubles as the signal that the dialog has been created. I will also remember the layout's own title text, taken once from the text view when it is first looked up. The existing behaviour for an empty or null title is "keep the layout's text". Once the title can change after display, that has to mean "restore the layout's text". Otherwise clearing a title would leave the old one on screen.

Two small private helpers carry the work. `applyTitle` writes `title` into the text view, or the remembered layout text when `title` is empty. `refreshServices` builds a fresh `ServiceListAdapter` from `services`, wires this dialog as its selection listener and installs it on the recycler view. Both return early while their view is still null. That means `setDialogTitle` and `addServices` can call them unconditionally and still behave as pure setters before creation. `setupViews` calls the same two helpers, so the first fill and every later refresh go through one path.

The layout manager stays in `setupViews`, since it only needs setting once.

I considered telling the existing adapter about new data through some update call. Everything I know of `ServiceListAdapter` is its list constructor and `setOnServiceSelectedListener`. The comment says it copies the list, so mutating our `services` field would not reach it. Rebuilding the adapter relies only on calls this file already makes. The lists here are short, so the cost is negligible. I also considered keeping the adapter in a field and swapping only the data, but that needs adapter API I cannot count on.

The one visible side effect of a rebuild is that the recycler view probably returns to the top after each change. For a short selection list opened moments earlier, that is acceptable.

Replacing the list is a natural companion. A caller who reloads services after a failure or a filter change would otherwise have no way to drop stale entries. So I add a public `setServices` that clears the field, copies the given list and refreshes. `addServices` keeps its name and signature, and still appends. The caller that uses it before showing gets exactly what it gets now: the same contents, shown when the dialog is created.

In `setupViews`, the title view is now always looked up rather than only for a non-empty title. That is safe because the same layout id was already used there. The adapter listener is set before the adapter is installed rather than after, which makes no observable difference.

Some edge cases matter. `addServices` with an empty list after creation rebuilds an identical adapter, which is harmless. Calls after `dismiss` also work. A dismissed dialog keeps its views, and a second `show` does not run `onCreate` again. The fields stay valid, and the next show presents the updated state. Once created, these setters touch views, so they must run on the main thread. I will say so in the header comment rather than post to a handler. Posting would change the ordering callers see.

Three comments become false and need mending. The first is the header comment about supplying data before creation. The second is the javadoc on `services`, which says the adapter takes its copy when `onCreate` runs. The third is the javadoc and inline comment in `setupViews`. The behaviour on back press and on selection does not change. `onBackPressed` still reports `onCancelled` before the default handling. `onServiceSelected` still forwards to the listener, and the freshly built adapters use this dialog as their listener just as before.

A test should cover several things. After showing with A and B, `addServices` with C should leave the adapter reporting three items. `setServices` with only D should leave one item. `setDialogTitle("Rate")` after show should set the text view to "Rate", and `setDialogTitle("")` afterwards should restore the layout's original title text. Setting title and services before show should still produce the same first screen as today. Selecting an item in a rebuilt adapter should still reach `ServiceSelectionListener.onServiceSelected`.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title and a list of evaluation services. It forwards the user's choice, or
- * a back-press cancel, to a ServiceSelectionListener. Services and title must be supplied before
- * the dialog is created, because setupViews reads them once in onCreate to fill the views and
- * build the adapter.
+ * a back-press cancel, to a ServiceSelectionListener. Services and title may be supplied before the
+ * dialog is created or while it is showing; changes made after onCreate are applied to the views
+ * straight away. Once the dialog has been created, these setters must be called on the main thread.
  */
 package com.evvaza.android.flows.evaluation;
 
@@ -29,9 +29,15 @@
 
     private String title;
     /**
-     * Filled by addServices; the adapter takes its own copy when onCreate runs.
+     * Filled by addServices and setServices; every refresh hands the adapter a fresh copy.
      */
     private ArrayList<EvaluationService> services = new ArrayList<>();
+    /**
+     * The views below stay null until setupViews runs in onCreate.
+     */
+    private TextView titleTextView;
+    private CharSequence layoutTitle;
+    private RecyclerView servicesView;
     private Context context;
     private ServiceSelectionListener listener;
 
@@ -42,13 +48,12 @@
     }
 
     /**
-     * With an empty or null title, the layout's own title text is kept.
+     * Looks up the views once, remembers the layout's own title text and fills title and list.
      */
     private void setupViews() {
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleTextView = (TextView) findViewById(R.id.txt_title_dialog);
-            titleTextView.setText(title);
-        }
+        titleTextView = (TextView) findViewById(R.id.txt_title_dialog);
+        layoutTitle = titleTextView.getText();
+        applyTitle();
 
         ImageView closeButton = (ImageView) findViewById(R.id.btn_close_dialog);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -59,14 +64,36 @@
         });
 
 
-        RecyclerView servicesView = (RecyclerView) findViewById(R.id.rv_services);
-        // The adapter copies the list now, so services added after onCreate do not appear.
+        servicesView = (RecyclerView) findViewById(R.id.rv_services);
+        servicesView.setLayoutManager(new LinearLayoutManager(context));
+        refreshServices();
+    }
+
+    /**
+     * With an empty or null title, the layout's own title text is shown. Does nothing before onCreate.
+     */
+    private void applyTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleTextView.setText(title);
+        } else {
+            titleTextView.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * The adapter copies the list when it is built, so a new adapter is installed for every change.
+     * Does nothing before onCreate.
+     */
+    private void refreshServices() {
+        if (servicesView == null) {
+            return;
+        }
         ServiceListAdapter adapter = new ServiceListAdapter(services);
-
-        servicesView.setLayoutManager(new LinearLayoutManager(context));
+        adapter.setOnServiceSelectedListener(this);
         servicesView.setAdapter(adapter);
-
-        adapter.setOnServiceSelectedListener(this);
     }
 
     /**
@@ -77,12 +104,29 @@
         listener.onServiceSelected(service);
     }
 
+    /**
+     * Appends services; if the dialog is already created, the list on screen is updated at once.
+     */
     public void addServices(List<EvaluationService> services) {
         this.services.addAll(services);
+        refreshServices();
     }
 
+    /**
+     * Replaces all services; if the dialog is already created, the list on screen is updated at once.
+     */
+    public void setServices(List<EvaluationService> services) {
+        this.services.clear();
+        this.services.addAll(services);
+        refreshServices();
+    }
+
+    /**
+     * Sets the title; an empty or null title restores the layout's own title text once shown.
+     */
     public void setDialogTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     @Override
